Code that holds a playlist row binding has no way to reach the row's image, texts and buttons through it, although the binding already locates them all. Make those views available from the binding, correctly typed, so that filling a row needs no second lookup.

The constructor does the expensive part of its job and then throws the result away. `mapBindings` fills a seven-slot array, each slot is cast to its widget type, and the casts land in local variables such as `flagImage` and `tvName` that vanish when the constructor returns. The class comment says so outright: the cast views stay local. Whoever receives the binding therefore has to search the root again for every view it wants to fill, and repeat the cast.

I turn the locals for slots 1 to 6 into public final fields with the same names and types. Getters would also work, but the class already exposes `dirtyFlags` and `viewIds` as plain public members, so fields suit it better, and final means nobody can point a row at the wrong view. I leave slot 0 as the local `playListLayout`: it is the layout root, which a holder of the binding can already get from the base binding class, so a second route to it adds nothing.

Take a row whose slot 2 holds a `NormalTextView`. Today the cast succeeds, the reference sits in a local, and `binding.tvName` does not compile. With the fields, `binding.tvName` is that same widget instance. If a slot is empty, say `objects[5]` is null, the cast passes null through today and still does, so construction does not fail and `ivAddPlaylist` is simply null. A slot holding the wrong widget type still throws `ClassCastException` at the same point, because the casts and their order stay as they are.

The mapper creates this binding with the component and the view, and the constructor's parameters do not change, so that call is unaffected. The class comment becomes false and needs rewording. A test should inflate the row, build the binding, and check that each field is the same object as the view found under the matching id.

@@ -2,7 +2,8 @@
  * Concrete playlist-row binding that maps its own views in the constructor instead of receiving
  * them. It calls ViewDataBinding.mapBindings with a seven-slot array, casts each slot to the
  * expected widget type, tags the root with itself, and calls invalidateAll to request the first
- * rebind. The cast views stay local to the constructor; afterwards only the dirty flag changes.
+ * rebind. The cast child views are kept in public final fields so that a row can be filled without
+ * looking them up again; afterwards only the dirty flag changes.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
      */
     public long dirtyFlags = -1;
 
+    // Child views of the row, taken from slots 1 to 6. The layout root is not repeated here.
+    public final ImageView flagImage;
+    public final AppCompatImageView ivAddPlaylist;
+    public final AppCompatImageView ivShareList;
+    public final NormalTextView tvDesc;
+    public final NormalTextView tvName;
+    public final NormalTextView tvText;
+
     public static final SparseIntArray viewIds;
 
     static {
@@ -41,17 +50,17 @@
         // Seven slots: 0 for the layout root and 1 to 6 as set in viewIds.
         Object[] objects = ViewDataBinding.mapBindings(dataBindingComponent, root, 7, null, viewIds);
 
-        ImageView flagImage = (ImageView) objects[1];
+        flagImage = (ImageView) objects[1];
 
-        AppCompatImageView ivAddPlaylist = (AppCompatImageView) objects[5];
+        ivAddPlaylist = (AppCompatImageView) objects[5];
 
-        AppCompatImageView ivShareList   = (AppCompatImageView) objects[6];
+        ivShareList   = (AppCompatImageView) objects[6];
 
-        NormalTextView tvDesc = (NormalTextView) objects[3];
+        tvDesc = (NormalTextView) objects[3];
 
-        NormalTextView tvName = (NormalTextView) objects[2];
+        tvName = (NormalTextView) objects[2];
 
-        NormalTextView tvText = (NormalTextView) objects[4];
+        tvText = (NormalTextView) objects[4];
 
         LinearLayoutCompat playListLayout = (LinearLayoutCompat) objects[0];
         // Slot 0 must be a LinearLayoutCompat, or the cast throws ClassCastException.
